Pages built on the base support fragment load their data only once per instance. When a page's view is destroyed, its pending requests are cancelled, but the page still counts as loaded, so a rebuilt view can come up empty and stay that way. A lazily loaded page should be able to opt in to loading again whenever its view is rebuilt. It should also get a chance to drop leftovers such as a page index first, and one rebuild must not lead to several loads. Pages that do not opt in must behave exactly as they do today.

The base fragment treats loading as something that happens once in the life of the instance. tryLoadData starts a load only when the page is lazy, visible, created and not yet loaded, and it runs from both onActivityCreated and setUserVisibleHint. The view, however, can have a shorter life than the fragment. A pager or a back stack can destroy the view, keep the instance and later ask it for a new view.

onDestroyView handles only half of that situation. It cancels every id in requestIds and unbinds ButterKnife, so both the responses still on their way and the bound views are gone. It leaves dataLoaded and isCreated alone. The freshly inflated layout then has nothing to fill it unless the subclass kept its data and binds it again by hand.

Take a visible page whose first load sends requests 11 and 12. Both flags are true when the view goes away. Today the two ids are cancelled but stay in the set, and when the view returns the "not yet loaded" condition fails, so loadData is not called. For a page that opts in, the set becomes empty and both flags become false. onActivityCreated then sets isCreated to true, the condition holds, and loadData runs for the new view.

I want this to be a choice for each page rather than a new default. Some subclasses probably keep their lists in fields and bind them again in onViewCreated, and an extra request would make those pages flicker or lose their position. So shouldReloadOnViewRecreated returns false in the base class. Existing pages, including the play and search fragments, then keep loading once without any change of their own. The choice only makes sense where the base class drives loading, so I combine it with isLazyLoad in one small check.

Resetting dataLoaded alone is not enough. With isCreated still true, a setUserVisibleHint(true) that arrives between the destruction of the old view and the creation of the new one would pass every condition and start a load with no view behind it. That load would also set dataLoaded again, so the rebuilt view would be skipped after all. Both flags have to fall together, and the load then waits for onActivityCreated.

The start process wait needs more care. startLoading observes the start state with the fragment itself as owner, so that observer survives the destruction of the view. A second startLoading would register another one beside it, and a later GET_SYSTEM_SET_SUCCESS would call loadData twice for one page. For pages that opt in I therefore pass getViewLifecycleOwner() as the owner, so the observer ends with the view it was meant to serve. Every other page still passes this, exactly as now.

I could instead call removeObservers with the fragment when the view goes away, but that would also drop any observer a subclass has put on the same state with the same owner. Keeping a reference to my own observer would work too, yet it means another field and a manual removal that has to be kept in step. The view's lifecycle already expresses the right lifetime. Its one condition is that a view must exist when it is asked for, which holds when the load comes from onActivityCreated or from a visibility change after it. A page that opts in and calls startLoading by hand before it has a view would get an exception, so the comment beside the owner says so.

There is a second trap in the same place. A new observer receives only the latest state, and the log line in the callback suggests that the process passes through several. Suppose the page sees GET_SYSTEM_SET_SUCCESS, loads, and the process then moves on to another state. After a rebuild, a fresh observer would get that other state and could wait forever. So the instance remembers in systemSetReady that the success has arrived, and a page that opts in goes straight to loadData the next time. I apply the shortcut only to those pages, because a subclass may call startLoading itself and should keep getting the wait it gets today.

Loading again also raises the question of what the first load left in the subclass. A paged list that has reached page 3 would ask for page 4 and show it as the top of an empty list. I add an empty onLoadStateReset callback for that. It runs at the end of the base onDestroyView and only if a load had been started, so a page that was created but never became visible gets no pointless call. By then ButterKnife has released the views, so the callback is for data and counters and not for widgets, and its comment states this.

For pages that opt in, requestIds is cleared right after the cancel. Otherwise ids from every earlier view would pile up and be cancelled again at each later destruction. For the rest the set keeps its contents, since a subclass might look at it afterwards. The comment that says the set is left unchanged then needs its exception, and so do the comments that promise one load per instance.

A test should pin down the default first: create, show, destroy and recreate the view, and expect loadData exactly once. With the choice turned on, the same sequence should give two calls and one onLoadStateReset between them. A visibility change while there is no view should give no call at all. A page that never became visible should get no reset callback.

The waiting case deserves its own test. Destroy the view before the success state arrives, recreate it, then publish the success, and expect a single loadData. In a second run, let the success arrive, move the state on, rebuild the view, and expect a second load without any further success.

@@ -1,10 +1,12 @@
 /*
  * Base support fragment, built on SkinFragment2, that inflates its layout, binds views with
- * ButterKnife, reports a page view on each start and loads data lazily once per instance.
- * onActivityCreated and setUserVisibleHint both call tryLoadData, which starts loading only when
- * isLazyLoad is true and the page is visible, created and not yet loaded. startLoading then calls
- * loadData at once, or after the app start process reports system settings success. When the view
- * is destroyed, the ids in requestIds are cancelled and ButterKnife is unbound.
+ * ButterKnife, reports a page view on each start and loads data lazily, by default once per
+ * instance. onActivityCreated and setUserVisibleHint both call tryLoadData, which starts loading
+ * only when isLazyLoad is true and the page is visible, created and not yet loaded. startLoading
+ * then calls loadData at once, or after the app start process reports system settings success. When
+ * the view is destroyed, the ids in requestIds are cancelled and ButterKnife is unbound. A lazy page
+ * that returns true from shouldReloadOnViewRecreated also has its load state reset at that point,
+ * so that it loads again for the next view.
  */
 package app.base;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -46,6 +49,10 @@
      * 是否已经完成视图创建
      */
     public boolean isCreated;
+    /**
+     * 是否已经收到过系统设置成功的状态，视图重建后重新加载时不再重复等待
+     */
+    public boolean systemSetReady;
 
     /**
      * Log prefix for start-process messages: the plain simple class name, without the suffix that
@@ -141,9 +148,31 @@
         return true;
     }
 
+    /**
+     * 视图销毁并重建后是否重新加载数据，仅在 isLazyLoad() 为 true 时生效
+     */
+    public boolean shouldReloadOnViewRecreated() {
+        // Defaults to false, so data is loaded once per instance. The answer must not change during
+        // the life of an instance.
+        return false;
+    }
+
+    /**
+     * 加载状态被重置时回调，子类可在此清理页码、列表等上一次加载留下的数据
+     */
+    public void onLoadStateReset() {
+        // Called at the end of the base onDestroyView, and only when a load had been started. The
+        // views bound by ButterKnife are already released here.
+    }
+
+    private boolean isReloadWithView() {
+        return isLazyLoad() && shouldReloadOnViewRecreated();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Called on every setUserVisibleHint(boolean). dataLoaded keeps the load to once per instance.
+        // Called on every setUserVisibleHint(boolean). dataLoaded keeps the load to once per instance,
+        // or to once per view when the page reloads with its view.
         super.setUserVisibleHint(isVisibleToUser);
         tryLoadData();
     }
@@ -164,11 +193,19 @@
     }
 
     public final void startLoading() {
-        if (shouldWaitForStartProcess()) {
+        boolean reloadWithView = isReloadWithView();
+        // A new observer only gets the latest state, which may already be past the success state, so
+        // a page that reloads with its view does not wait again once it has seen the success.
+        boolean skipWait = reloadWithView && systemSetReady;
+        if (shouldWaitForStartProcess() && !skipWait) {
+            // With the view as owner the observer ends with that view, so reloads do not pile up
+            // observers. getViewLifecycleOwner() throws when there is no view yet.
+            LifecycleOwner owner = reloadWithView ? getViewLifecycleOwner() : this;
             // 监听启动异步流程完成，需要依赖系统设置接口的数据
-            AppStartManager.getInstance().getStartState().observe(this, startProcess -> {
+            AppStartManager.getInstance().getStartState().observe(owner, startProcess -> {
                 Logger.info(AppStartManager.TAG, tag + ": 异步流程收到状态--> " + startProcess);
                 if (StartProcessEnum.GET_SYSTEM_SET_SUCCESS.equals(startProcess)) {
+                    systemSetReady = true;
                     loadData();
                 }
             });
@@ -204,12 +241,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels every id still in requestIds; the set itself is left unchanged.
+        // Cancels every id still in requestIds; the set itself is only cleared by resetLoadState.
         cancelPendingRequests();
         if (unbinder != null) {
             unbinder.unbind();
             // Nulled so that a repeated onDestroyView does not unbind twice.
             unbinder = null;
         }
+        if (isReloadWithView()) {
+            resetLoadState();
+        }
+    }
+
+    /**
+     * 重置加载状态，使下一次视图创建后重新加载数据
+     */
+    private void resetLoadState() {
+        // Without this, a setUserVisibleHint(boolean) call before the next view exists would start
+        // a load.
+        isCreated = false;
+        requestIds.clear();
+        if (dataLoaded) {
+            dataLoaded = false;
+            onLoadStateReset();
+        }
     }
 }
